When the bonus history list is built, the code that gathers a group's transactions is longer than its job. It works out a day of the year that nothing reads, which wrongly suggests that groups are limited to one day. Simplify this step so that the code says plainly which transactions belong to a group. The displayed list, its order and its item numbers must stay the same.

For a transaction with a `groupId`, the code computes `tDayOfYear` through `calendarOf(t.date)`, creates an empty `ArrayList`, and then loops over `sortedTransactions`, adding every `tItem` whose `groupId` equals `t.groupId`. The condition never mentions `tDayOfYear`. Someone reading from the top meets the day calculation first and expects the group to be restricted to that day, and only the comment inside the loop says that members are taken whatever their day. The calculation is dead code that contradicts the real rule.

The day could instead be brought into the condition, since the variable hints at that intention. I reject this because the comment states on purpose that a whole group appears under one date header, and a day check would change what users see. The right step is to drop the variable and keep the rule. The remaining loop is a plain selection by predicate, so `filter` on `sortedTransactions` expresses it in one line, and the comment about days can sit directly above that line. I also replace `mapIndexed` with `forEachIndexed`, because the lambda exists only to add a `TransactionItem` to `listItems` and the list that `mapIndexed` returns is thrown away.

Take three remaining transactions in this order: A in group 1 on 10 March 2023, B with no group on the same day, and C in group 1 on 9 March. With A as `t`, the present code computes a `tDayOfYear` of 69, ignores it, and collects A and C, which become `TransactionItem(0, A)` and `TransactionItem(1, C)`. The new code collects A and C through `filter`, which preserves encounter order, and the same two items come out with the same numbers. If a group has D as its only remaining member, both forms give a single item, `TransactionItem(0, D)`.

`groupTransactions` changes its static type from `ArrayList<BonusTransactionModel>` to a read-only `List<BonusTransactionModel>`. The indexed traversal only reads it, and any later use, probably taking these transactions out of the remaining ones, should need no more than a collection. `filter` builds a separate list, just as the loop does, so changing `sortedTransactions` afterwards cannot disturb the selected members. The imports of `calendarOf` and `java.util.Calendar` serve the day calculation, so they go with it; a compile will confirm that nothing else in the file needs them.

A test should pin down the behaviour that the unused variable obscured. It should load a group whose members fall on two different days, with an ungrouped transaction sorted between them, and check that both members follow the same section header in sorted order, numbered 0 and 1. A second case with two groups should confirm that each section contains only its own members and that numbering starts again from 0.

@@ -2,7 +2,6 @@
 
 import androidx.appcompat.widget.l_2
 import di.BackgroundModifier.applicationComponent
-import app.calendarOf
 import app.isSameDay
 import bonushistory.BonusHistoryView
 import bonushistory.BonusTransactionComparator
@@ -16,7 +15,6 @@
 import errors.ErrorMapper
 import factory.UseCaseFactory
 import history.HistoryFactory
-import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.launch
 import logging.AppLog
@@ -128,27 +126,15 @@
                     title = t.groupTitle!!
                 ))
 
-                // Получаем номер дня в году, в который создана транзакция
-                val tDayOfYear = calendarOf(t.date).get(Calendar.DAY_OF_YEAR)
-
-                // Создаем пустой список транзакций этой группы
-                val groupTransactions = ArrayList<BonusTransactionModel>()
-
-                // Последовательно проверяем все оставшиеся транзакции
-                for (tItem in sortedTransactions) {
-                    // Если та транзакция совпадает с нашей по идентификатору группы,
-                    // то помещаем ее в список транзакций для группы
-                    if (tItem.groupId == t.groupId) {
-                        // Group members are taken from all remaining transactions, whatever their
-                        // day, so a whole group appears under the date header of its earliest
-                        // transaction.
-                        groupTransactions.add(tItem)
-                    }
-                }
+                // Выбираем транзакции, совпадающие с нашей по идентификатору группы.
+                // Group members are taken from all remaining transactions, whatever their
+                // day, so a whole group appears under the date header of its earliest
+                // transaction.
+                val groupTransactions = sortedTransactions.filter { it.groupId == t.groupId }
 
                 // Последовательно помещаем выбранные транзакции группы в список транзакций,
                 // используя порядковый номер в группе в качестве идентификатора транзакции
-                groupTransactions.mapIndexed { i, item ->
+                groupTransactions.forEachIndexed { i, item ->
                     listItems.add(TransactionItem(i, item))
                 }
 
